When a sketch download goes wrong after the server has answered, the caller mostly gets a blank exception and cannot tell why. A 404 or 503 is stored in the file cache and fed to the SVG parser as if it were a sketch, a parse failure loses its cause, and an error raised while saving never reaches the caller. Each failure should end in an error result that says what happened. Unsuccessful HTTP responses should never be cached or parsed, and their status code should be readable by callers. Rejected responses should release their body. Status 213 and transport failures keep their current exceptions.

The only status that gets special treatment today is 213, which becomes a WrongDateException. Every other response goes straight to saveStream, whatever its code. A 404 page or a 503 body is therefore written to disk and treated as a candidate sketch. If the parser rejects it, the caller receives an Exception built with no arguments, so both message and cause are null. The same blank exception comes out when the cache hands back an empty path. Two quite different faults look identical to whoever receives the result.

Take a 503 whose body is a short JSON error. Under the present lines 503 is not 213, so the body is saved, the path is presumably non-empty, and the SVG parser fails on text that is not XML. The catch block reports that parse failure and emits an empty Exception. The error report then blames the SVG, although the document was never meant to be one. With the new check the response is rejected before saveStream, and the emitted Error holds a SketchHttpException with statusCode 503 and a message naming that status. No parse failure is reported for it, because no parse takes place.

The third gap is quieter. The subscribe call passes only a consumer for the path. If saveStream signals an error instead of an empty path, RxJava has no error consumer to call and sends the error to its global handler, while the emitter hears nothing: no result and no completion. I have not confirmed whether saveStream ever does this. The empty-path check suggests that it probably turns some failures into an empty string, but the subscriber should not depend on that. A second consumer that emits an Error and completes closes the hole.

For the HTTP case I use isSuccessful rather than a list of bad codes. It accepts 200 to 299, which includes 213, so the new check does not catch that status: the date check has to stay ahead of saveStream, or a 213 would slip through to the cache. A body served with a status outside that range is now refused even if it happens to be valid SVG. That is a deliberate change, since a server that answers 500 is not claiming to deliver a sketch.

The status code gets its own exception type because a caller may want to retry a 503 and give up on a 400, and digging a number out of a message is a poor way to decide. The class is public so that code receiving the result can match on it. The remaining failures need no such branching, so a plain Exception with a message is enough, with the underlying error as its cause where there is one.

I considered using IOException for the cache and parse failures and decided against it. Transport failures already arrive as an IOException passed through unchanged, and a caller may well read that type as a connection problem. Today's cache and parse errors are plain Exception instances, and keeping that class means any such check still behaves the same. Only the message and the cause become useful. For example, a 200 response with a truncated SVG still gives an Error and still goes to ErrorReporter, but the parser's own exception is now reachable through cause.

Both early exits should also close the body. The 213 branch returns without reading or closing it, which can keep the connection from being reused, and the new branch would have the same fault if I copied its shape. The file already treats body as nullable, so a safe call to close fits. The WrongDateException and the completion after it stay as they are.

Emitting an error and then completing is always the same pair of calls, so a small private emitFailure keeps the new branches from drifting apart. onFailure can use it too, with the same IOException instance going out. I leave the success emission inside the try block, where it is now. I don't report cache errors to ErrorReporter, because the caller now receives them with their cause.

A test should pin down that a 503 yields exactly one Error with statusCode 503, followed by completion, and that saveStream is never called. Others should check that 213 still gives WrongDateException, that malformed SVG under a 200 yields an Error whose cause is the reported exception, and that a cache source which signals an error yields one Error and completes. An empty path should give an Error with a non-null message.

@@ -1,6 +1,7 @@
 /*
- * Turns an OkHttp response into one SketchResult on the given emitter. A transport failure or the
- * special status code gives an Error. Otherwise the body is written to disk through the
+ * Turns an OkHttp response into one SketchResult on the given emitter. A transport failure, the
+ * special status code, any status outside 2xx, a failed cache write and an unreadable SVG each
+ * give an Error that says what went wrong. Otherwise the body is written to disk through the
  * downloader's file cache on the io scheduler, then parsed as SVG and sized to the source bitmap.
  * Each branch shown emits one result and then completes.
  */
@@ -19,6 +20,14 @@
 import java.io.FileInputStream
 import java.io.IOException
 
+/**
+ * The server answered a sketch request with a status outside 2xx. The code is kept so that callers
+ * can tell a failure worth retrying from a permanent one.
+ */
+class SketchHttpException(
+    val statusCode: Int,
+) : Exception("Sketch request failed with HTTP status $statusCode")
+
 internal class SketchDownloaderCallback(
     private val emitter: ObservableEmitter<SketchResult>,
     private val downloader: SketchDownloader,
@@ -30,8 +39,18 @@
         if (response.code == 213) {
             // Returns before the body is read, so nothing is written to the cache for this
             // response.
+            response.body?.close()
             emitter.emitNext(SketchResult.Error(WrongDateException()))
             emitter.emitComplete()
+            return
+        }
+
+        // Any status outside 2xx carries an error body rather than a sketch, so it is turned away
+        // before the cache and the SVG parser see it. 213 counts as successful and is handled
+        // above.
+        if (!response.isSuccessful) {
+            response.body?.close()
+            emitFailure(SketchHttpException(response.code))
             return
         }
 
@@ -41,11 +60,9 @@
             response.body?.byteStream()
         )
             .subscribeOn(Schedulers.io())
-            .subscribe { disk ->
+            .subscribe({ disk ->
                 if (disk.isNullOrEmpty()) {
-                    val exception = Exception()
-                    emitter.emitNext(SketchResult.Error(exception))
-                    emitter.emitComplete()
+                    emitFailure(Exception("Sketch cache returned no file path"))
                 } else {
                     try {
                         // Sets the SVG's document width and height to the bitmap's pixel
@@ -57,22 +74,30 @@
                         emitter.emitNext(SketchResult.Success(sketchedSVG))
                         emitter.emitComplete()
                     } catch (exception: Exception) {
-                        // The parse failure is reported, but the emitted Error carries a new
-                        // exception without that cause.
+                        // The parse failure is reported, and the emitted Error carries it as the
+                        // cause.
                         ErrorReporter.reportError(exception)
-                        val newException = Exception()
-                        emitter.emitNext(SketchResult.Error(newException))
-                        emitter.emitComplete()
+                        emitFailure(Exception("Sketch could not be read as SVG", exception))
                     }
                 }
-            }
+            }, { error ->
+                // Without this consumer the emitter would never hear about a failed write.
+                emitFailure(Exception("Sketch could not be written to the cache", error))
+            })
     }
 
     /**
      * Network-level failures pass the IOException through unchanged.
      */
     override fun onFailure(call: Call, e: IOException) {
-        emitter.emitNext(SketchResult.Error(e))
+        emitFailure(e)
+    }
+
+    /**
+     * Emits the exception as the single Error result and completes the stream.
+     */
+    private fun emitFailure(exception: Exception) {
+        emitter.emitNext(SketchResult.Error(exception))
         emitter.emitComplete()
     }
 }
